On a button with a title, pressing moves the title and text down by TEXT_YSPACE and releasing moves them back up. Each shift is applied blindly per touch event, so the two only cancel when every down on the button is followed by exactly one up on it. A second down without an up, or an up whose down landed elsewhere, leaves the labels permanently off by one step. Calling unpress() from code resets the tile but leaves the labels pushed down. The labels should always match the pressed or normal look, however the events arrive.

Right now the label shift lives in onAreaTouched and nowhere else. On an action-down event it calls press(), which only sets tile STATUS_PRESS. It plays mSound. Then, if mTitle is not null, it adds TEXT_YSPACE to the y of both mTitle and mText. On an action-up event it calls unpress(), which only sets tile STATUS_NORMAL. Then it subtracts TEXT_YSPACE from both y values. Nothing records whether the labels are currently shifted. Each event moves them relative to wherever they are now. The comment in the up branch already admits the two shifts only balance under one particular pairing of events.

Touch events are not that tidy. A finger can go down outside the button, slide onto it and lift there. The button then gets an up without ever getting a down, and the labels move up past their resting place. A down can also reach the button twice without an up in between, for example when the up is delivered to another area after the finger slides off, or when a second finger lands. Then the labels go down twice and only come back once. Because positions are relative, every such mismatch is permanent. The button keeps its misplaced title and text until it is rebuilt.

Here is a concrete case. Say the title rests at y0. Under the present code, down, down, up gives y0+10, then y0+20, then y0+10, so the title stays 10 pixels low for good. An up with no down gives y0-10. Under the new code the same three events give y0+10, y0+10, y0. The lone up leaves the title at y0, because nothing is shifted and there is nothing to undo.

There is a second gap. Tile and labels are handled in different places, so press() and unpress() are half of the pressed look. Callers outside this class can call unpress() to reset a button that is stuck pressed. That restores tile 0 but leaves title and text TEXT_YSPACE lower than they belong. The pressed state is really one thing, the tile plus the label offset, and it should be set and cleared together.

So I want a single record of whether the labels are shifted, and a single place that moves them. I'll add a private boolean field that starts false, because the constructors place the labels at rest. I'll also add a private helper that takes the wanted state. It does nothing when mTitle is null, which keeps the current rule that only title buttons move their labels. It also does nothing when the labels are already in the wanted state. Otherwise it moves both labels by plus or minus TEXT_YSPACE and stores the new state. That makes the move idempotent: asking for "down" twice moves once, and asking for "up" while at rest moves nothing.

I'll call the helper from press() and unpress(), not from onAreaTouched. Then the tile and the label offset always change together, whether the trigger is a touch or a direct call from a layer or dialog. onAreaTouched becomes simpler. The up branch just calls unpress(). The down branch calls press() and plays mSound. The explicit shift blocks and their caveat comment go away. The return values stay as they are: false on up, true on down, and the super call for other actions.

The code suggests another fix: keep the shifts in onAreaTouched and guard them with the flag. That would fix the drift from odd touch sequences. It would still leave press() and unpress() inconsistent for outside callers, and the pressed look would remain split across two methods. Another idea is to recompute absolute positions from the paddings the way initText does, instead of shifting relatively. But setText recentres the title horizontally with a dip offset and keeps its current y. The text-only constructor also positions mText differently. Rebuilding absolute positions would mean duplicating or reworking that layout logic. A tracked relative offset is smaller and exact.

Some edge cases need checking. setText on a title button reads mTitle.getY(), so if it runs while pressed it keeps the shifted y, and the later unpress() brings it back to the resting y correctly. The single-region constructor and the text-only constructor leave mTitle null, so the helper returns immediately. For those buttons press() and unpress() still only switch tiles, exactly as today, and the flag never changes. The order of sound and shift on touch down changes slightly: the shift now happens inside press() before the sound plays. Nothing visible depends on that order.

One consequence needs checking elsewhere. OnceButton extends this class and overrides onAreaTouched, and it probably calls press() or unpress() itself. With this change, such calls on a title button would now move the labels too. That matches what the base class does on touch, so it is most likely the intended look, but it should be confirmed. Callers that invoke press() or unpress() directly on text-only buttons, such as dialog OK buttons, are unaffected because they have no title.

I also need to correct the file header. It currently says touch down shifts title and text and touch up undoes both. After the change it should say that press and unpress carry the label move, at most once each way. I'll add a short note on TEXT_YSPACE too, saying it is the offset for the pressed look.

A test should build a title button and record the title and text y at rest. It should pin down four things. First, press() twice followed by unpress() once returns both to rest. Second, unpress() with no prior press() leaves them at rest. Third, press() moves both down by exactly TEXT_YSPACE and sets tile STATUS_PRESS. Fourth, a down event and an up event through onAreaTouched still return true and false as before. For a text-only button, press() and unpress() must leave mText's position untouched.

@@ -2,8 +2,9 @@
  * Implements a toolbar button sprite whose tiles 0 and 1 show the normal and pressed looks. Three
  * constructors build a bare button, a button with centred text, or a button with a title above a
  * text line. mTitle and mText stay null when not built, and title-related code checks mTitle
- * first. A frame sprite, created hidden, marks selection. On touch down the button shows its
- * pressed tile, plays mSound and shifts title and text down; touch up undoes both.
+ * first. A frame sprite, created hidden, marks selection. On touch down the button plays mSound
+ * and presses; touch up unpresses. press and unpress switch the tile and move title and text by
+ * TEXT_YSPACE, at most once each way, so repeated or unpaired events never make the labels drift.
  */
 package com.selrelin.moaislots.sprite.button;
 
@@ -39,6 +40,9 @@
 	
 	private static final int DEFAULT_SCALE = 1;
 	private static final int TEXT_LENGTH = 10;
+	/**
+	 * How far title and text move down while the button is pressed.
+	 */
 	private static final int TEXT_YSPACE = 10;
 	
 	/**
@@ -73,6 +77,9 @@
 	
 	/** mTitle 底邊padding **/
 	private float mBottomPadding = 0;
+	
+	/** mTitle 與 mText 目前是否因按下而往下位移 **/
+	private boolean mLabelsShifted = false;
 	
 
 	/**
@@ -199,6 +206,27 @@
 
 	protected void hideFrame() {
 		mFrame.setVisible(false);
+	}
+
+	/**
+	 * 依按下狀態位移 mTitle 與 mText。
+	 * Moves both labels down by TEXT_YSPACE when down is true and back up when it is false, but
+	 * only if they are not already in that state, so repeated calls never add up. Buttons without
+	 * a title keep their labels where they are.
+	 * 
+	 * @param down
+	 *            true 為按下位置, false 為原始位置
+	 */
+	private void shiftLabels(boolean down) {
+		if (mTitle == null || mLabelsShifted == down) {
+			return;
+		}
+		
+		float dy = down ? TEXT_YSPACE : -TEXT_YSPACE;
+		mTitle.setPosition(mTitle.getX(), mTitle.getY() + dy);
+		mText.setPosition(mText.getX(), mText.getY() + dy);
+		
+		mLabelsShifted = down;
 	}
 
 	/**
@@ -335,6 +363,8 @@
 	 */
 	public void press() {
 		setCurrentTileIndex(STATUS_PRESS);
+		// Title and text follow the tile; a second press does not move them again.
+		shiftLabels(true);
 	}
 
 	/**
@@ -342,6 +372,8 @@
 	 */
 	public void unpress() {
 		setCurrentTileIndex(STATUS_NORMAL);
+		// Restores title and text only if a press moved them, so an unpaired unpress is harmless.
+		shiftLabels(false);
 	}
 
 	@Override
@@ -353,26 +385,16 @@
 		if (pSceneTouchEvent.isActionUp()) {
 			SelrelinGdx.log.d(TAG, "放開");
 
+			// unpress also moves title and text back up, once, if a press moved them.
 			unpress();
-
-			if(mTitle != null){
-				// Moves the title and text back up by TEXT_YSPACE, undoing the shift made on touch
-				// down. The two shifts only balance when each down is followed by one up on this
-				// button.
-				mTitle.setPosition(mTitle.getX(), mTitle.getY() - TEXT_YSPACE);
-				mText.setPosition(mText.getX(), mText.getY() - TEXT_YSPACE);
-			}
 		} else if (pSceneTouchEvent.isActionDown()) {
 			SelrelinGdx.log.d(TAG, "按下");
+			// press also moves title and text down, once, however many downs arrive.
 			press();
 
 			// 播放聲音
 			SelrelinGdx.audioPool.playSound(mSound);
 			
-			if(mTitle != null){
-				mTitle.setPosition(mTitle.getX(), mTitle.getY() + TEXT_YSPACE);
-				mText.setPosition(mText.getX(), mText.getY() + TEXT_YSPACE);
-			}
 			result = true;
 		} else {
 			// Other actions, such as moves, go to the sprite's own touch handling.
